When an item that has a sub menu is removed, either by its id or through its group, only the matching items' own wrappers are dropped. Wrappers already handed out for entries inside that sub menu stay cached, although those entries leave the menu with their parent. They keep dead items and their wrappers alive until everything is cleared. Removing a wrapped item should also forget the wrappers of everything below it, at any depth. Wrapping such an entry again afterwards will then give a fresh wrapper. Unrelated items must keep the wrappers they have.

The class keeps one wrapper per xf3 item so that repeated calls return the same object, and removeGroup and removeItem exist to prune that cache when the menu shrinks. Both look at each cached key on its own. removeGroup compares the key's group id, removeItem compares its item id, and a match costs exactly that one entry. Neither asks whether the matched item owns a sub menu.

That matters because a menu item can be the root of a tree. Removing the parent takes its sub menu along, so the entries inside are no longer reachable through the menu. If any of them was wrapped through the same object, which probably happens when a lookup by id reaches into sub menus, its key and wrapper stay behind. Nothing in the two removal methods ever gets to them unless their own group or item id happens to match, so they linger until clearCaches runs.

Take four cached items: a parent with id 10, its two sub menu entries with ids 11 and 12, and an unrelated item with id 20. Today removeItem(10) finds the parent, calls l(i) and breaks, leaving three entries, two of which belong to a sub menu that is gone. With the new behaviour the same call gathers 10, 11 and 12 first and then drops all three, so only the entry for 20 is left.

The group case is the same problem with a different key. Suppose the parent is in group 1 and its two entries are in group 0. removeGroup(1) currently drops the parent alone, because the entries fail the group comparison. They should go because of where they sit, not because of their own group, so I follow the parent's sub menu instead of loosening the comparison. Calling removeGroup(0) to sweep them up would be wrong, since it would also hit unrelated items in group 0.

I split the work into two steps: decide which items are going, then drop their wrappers. Removing descendants directly inside the existing removeGroup loop is tempting, but that loop relies on a match shifting just one position, which it handles by stepping i back. A descendant can sit at any position, before or after the current one, so removing several at once would make the index skip keys. Gathering into a set while the cache is untouched avoids that, and the scan becomes a plain for loop.

Apart from clearCaches, which empties it whole, the cache is only ever pruned here by position, through j(i) and l(i), so the second step is a single pass that checks each key against the set. It runs from the last position down to the first, so a removal moves only positions that have already been checked. One pass also covers a large sub menu without rescanning the cache for every descendant. Entries that were never wrapped are in the set but match no key, which is harmless.

The gathering step recurses through hasSubMenu, getSubMenu, size and getItem, all part of the platform's menu interfaces. It goes on only when adding an item to the set succeeds. That matters in removeGroup, where a parent and its own child may both match: whichever comes first, no subtree is walked twice. It relies on the cached xf3 item's sub menu returning the same underlying objects that serve as keys, which is probably so but worth checking against the real menu implementation.

Some things deliberately stay. Both methods still do nothing while the item cache is null, and removeItem still stops at the first cached item with the given id. One limit remains: if the parent itself was never wrapped, there is no key to start from, so wrapped entries below it are still not found. Fixing that would need the menu itself, which these methods are not given, so I keep the promise to wrapped parents. What a caller can notice is that wrapping a sub menu entry again after its wrapped parent was removed yields a new wrapper instead of the old one. The header comment should mention the wider pruning.

Tests should wrap a parent, two children, a grandchild and an unrelated item, remove the parent by id, and check that wrapping the unrelated item returns the same object while the others return new ones. The same should hold for removal by group with the children in a different group, and once more with parent and child sharing the removed group. A removal that matches nothing should leave every wrapper identical, and calling either method before anything is wrapped should be silent.

@@ -2,13 +2,16 @@
  * Wraps menu items for a given Context, caching one ax1 wrapper per xf3 item so repeated calls
  * return the same object. Other MenuItem and SubMenu objects pass through unchanged. The item
  * cache is created on the first xf3 item. clearCaches, removeGroup and removeItem prune the caches
- * and do nothing while a cache has not been created.
+ * and do nothing while a cache has not been created. Removing a wrapped item that has a sub menu
+ * also drops the wrappers of all items below it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class MenuWrapper {
     final Context context;
@@ -43,6 +46,27 @@
         return subMenu;
     }
 
+    // Adds the item and, at every depth, the items of its sub menu.
+    private static void collectItemTree(MenuItem menuItem, Set<MenuItem> items) {
+        if (items.add(menuItem) && menuItem.hasSubMenu()) {
+            SubMenu subMenu = menuItem.getSubMenu();
+
+            for(int i = 0; i < subMenu.size(); ++i) {
+                collectItemTree(subMenu.getItem(i), items);
+            }
+        }
+    }
+
+    // Drops the cached wrapper of every given item. Items that were never wrapped are ignored.
+    private void dropWrappers(Set<MenuItem> items) {
+        // Runs from the end so that l(i) moves no position that is still to be checked.
+        for(int i = this.menuItemCache.size() - 1; i >= 0; --i) {
+            if (items.contains(this.menuItemCache.j(i))) {
+                this.menuItemCache.l(i);
+            }
+        }
+    }
+
     final void clearCaches() {
         if (this.menuItemCache != null) {
             this.menuItemCache.clear();
@@ -56,18 +80,16 @@
 
     final void removeGroup(int groupId) {
         if (this.menuItemCache != null) {
-            int i = 0;
+            Set<MenuItem> removedItems = new HashSet<>();
 
-            // A match leaves i unchanged for the next pass, so the same position is checked again
-            // after l(i).
-            while(i < this.menuItemCache.size()) {
-                if (((xf3)this.menuItemCache.j(i)).getGroupId() == groupId) {
-                    this.menuItemCache.l(i);
-                    --i;
+            for(int i = 0; i < this.menuItemCache.size(); ++i) {
+                MenuItem menuItem = (MenuItem)this.menuItemCache.j(i);
+                if (menuItem.getGroupId() == groupId) {
+                    collectItemTree(menuItem, removedItems);
                 }
+            }
 
-                ++i;
-            }
+            this.dropWrappers(removedItems);
 
         }
     }
@@ -76,8 +98,11 @@
         if (this.menuItemCache != null) {
             // Stops at the first matching item id, unlike removeGroup, which keeps scanning.
             for(int i = 0; i < this.menuItemCache.size(); ++i) {
-                if (((xf3)this.menuItemCache.j(i)).getItemId() == id) {
-                    this.menuItemCache.l(i);
+                MenuItem menuItem = (MenuItem)this.menuItemCache.j(i);
+                if (menuItem.getItemId() == id) {
+                    Set<MenuItem> removedItems = new HashSet<>();
+                    collectItemTree(menuItem, removedItems);
+                    this.dropWrappers(removedItems);
                     break;
                 }
             }
